On the withdrawal account screen, tapping confirm sends the new account off, but nothing on screen shows it. The button looks the same and stays tappable until the answer comes, so on a slow connection the user may tap again or submit a different account while the first is still pending. While a submission is waiting for its answer, the confirm button should be disabled and read "提交中…", even if the fields are edited meanwhile. Once the answer arrives, good or bad, the button should get its usual wording back and follow the fields again.

The gap is in the time between the tap and the answer. Today the click handler obtains the PresentApi logic and calls requestAssetAuth with the name, the id number, the new account and a ResultCallback. Around that call nothing touches the button. The first thing this screen itself shows is the "账户已设置" toast in onSuccess, so until then the user cannot tell a submission in progress from a tap that did nothing.

The button is also still live. Its enabled state is written in afterTextChanged, and that line looks at only one thing: whether both trimmed fields are non-empty. A pending request plays no part in it. The click goes through onThrottledClick, which probably drops taps that follow each other closely, but a throttle of that sort knows nothing about when the server replies. A tap made after its interval can send the same account twice.

The worse case is an edit during the wait. Suppose both fields hold "acct1001" and the user taps confirm. Before the answer arrives they notice a mistake and change both fields to "acct1002". Under the present lines the last keystroke evaluates to true, because neither field is empty, and a second tap can send "acct1002" while "acct1001" is outstanding. Whichever answer lands last then writes its own account into assetAuthInfo, and each success opens the cash account screen.

So the screen needs to remember that a submission is outstanding, and the button has to reflect it in both its enabled state and its wording. I want one boolean for the state, plus the button's normal text, kept so that it can be put back. The text comes from the view itself in bindViews, just before the click listener is attached, because the layout already decides that wording and I do not want a second copy of it in code.

Simply setting isEnabled to false at the tap is the obvious shortcut, and it does not hold. The next keystroke runs afterTextChanged, which recomputes isEnabled from the fields alone and turns the button back on. The state therefore has to be part of that condition. I move the check into refreshConfirmButton, which the watcher and the submission code both call, and add the requirement that nothing is being submitted.

With that in place the same example comes out differently. After the tap, submitting is true and the label reads "提交中…". Typing "acct1002" runs the check again, but the first term is false, so the button stays disabled. When the answer to "acct1001" arrives, submitting becomes false, the usual wording returns, and both fields are non-empty, so the button is enabled and "acct1002" can be sent as a separate step.

The other direction matters too. If the user clears one field during the wait, so that the fields hold "a" and "  ", then finishing must not blindly enable the button. Since the end of a submission goes through the same check, the blank entry still gives false and the button stays off, exactly as the present condition treats that pair when nothing is pending. Only the wording changes back.

The state has to be set before requestAssetAuth is called, not after it. If an implementation answers at once, within the call, setting it afterwards would overwrite the finished state and leave the button stuck. Setting it first gives the right order in both cases. The account name and id number are still read with the same non-null assertions as arguments of the call, so a missing value fails there as it does now.

For the end of the submission I have four callbacks to choose from. The name onComplete suggests that it follows every outcome, but whether ResultCallback's callers guarantee this still has to be checked. Relying on it alone would risk a button that never returns. I therefore clear the state in onSuccess, onError, onFailure and onComplete alike. Clearing it twice is harmless: the second time writes the same label and recomputes the same condition.

In onSuccess the order deserves some care. The base callback, the toast and the update of assetAuthInfo keep their sequence, and Navigator.openCashAccount remains last. I clear the state between the update and the navigation. By then the new account is already stored, so a user who comes back to this screen finds a usable button, and a repeat tap with the same text takes the unchanged branch.

The callback now has a real job beyond delegating, and it sits deep inside the argument list of a call in the click handler. I lift it into a method that takes the submitted account, so starting and ending a submission read as a pair and the call itself becomes short. Because the account is passed in, onSuccess still stores what was sent and not whatever the fields contain by then.

I also considered locking the input fields during the wait. The button is the only thing that has to be held back, since typing alone sends nothing, and InputLayoutView is a compound view, probably, where disabling the outer view need not disable the inner editor. Leaving the fields editable lets the user prepare a correction, so I keep it that way. I add no cancel option or time limit either; a request that never answers would leave the button disabled until the screen is reopened, though a timeout probably surfaces through onFailure.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance starts with nothing pending, and the old callback updates only the old instance's button. That is no worse than today, and carrying the state across would need the request to outlive the activity. The callbacks now touch a view on the error paths as well; onSuccess already shows a toast and starts navigation, so they probably all arrive on the main thread, but that is worth confirming.

Callers are unaffected: Navigator builds its Intent from the class, the wallet test opens the screen by class, and the extra key keeps its name. A test should hold the callback back, confirm that the button is disabled and reads "提交中…", edit a field and check that it remains disabled. Then it should deliver an error and expect the original wording and an enabled button. A second case should clear a field during the wait and expect the button to stay disabled afterwards, and a third should answer inside the call and expect no stuck state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a withdrawal account. It reads an AssetAuthInfo from the launching intent
- * and enables the confirm button only while both input fields hold non-blank text. On click it
- * submits the new account through a PresentApi logic instance. The activity is itself the
+ * and enables the confirm button only while both input fields hold non-blank text and no earlier
+ * submission is still waiting for its answer. On click it submits the new account through a
+ * PresentApi logic instance; until the answer arrives the button stays disabled and shows a
+ * progress label. The activity is itself the
  * TextWatcher for both inputs, so an edit in either one re-checks the button. A request goes out
  * only when the two entries match each other and differ from the account already held in
  * assetAuthInfo; on success the local copy is updated and handed to Navigator.openCashAccount.
@@ -37,6 +39,11 @@
          * gotoAuthAndFinish reads it with this same key.
          */
         val assetAuthKey = "KEY_ASSET_AUTH_DATA"
+
+        /**
+         * Wording of the confirm button while a submission is waiting for its answer.
+         */
+        private const val submittingLabel = "提交中…"
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_confirm_account
@@ -46,6 +53,18 @@
      * aliAccount from it, and the success callback writes the new account back into it.
      */
     private var assetAuthInfo: AssetAuthInfo? = null
+
+    /**
+     * True from the moment a request goes out until one of its callbacks reports an outcome.
+     * Written only by setSubmitting, which keeps the button in step with it.
+     */
+    private var submitting = false
+
+    /**
+     * The button's normal wording as the layout defines it. bindViews stores it before the click
+     * listener is attached, so it is always set by the time a submission can start.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +99,9 @@
                 .addTextWatcher(this)
 
         val btnConfirm = findViewById<TextView>(ViewIds.textView60)
+
+        // Kept so that the progress label can be replaced by the usual wording again.
+        confirmLabel = btnConfirm.text
 
         btnConfirm.onThrottledClick {
 
@@ -113,41 +135,15 @@
                         logic = (logicClass as Class<*>).newInstance() as Logic
                         LogicRegistry.logicCache.put(logicKey, logic)
                     }
+                    // Set before the call, so that an answer delivered inside it is not
+                    // overwritten afterwards.
+                    setSubmitting(true)
                     (logic as PresentApi)
                             .requestAssetAuth(
                                     assetAuthInfo?.realName!!,
                                     assetAuthInfo?.idCardNo!!,
                                     aliAccount,
-                                    object : ResultCallback<AssetAuthInfo>() {
-                                        // The base callback runs first, then the toast. Writing
-                                        // the new account into assetAuthInfo makes a repeat click
-                                        // with the same text take the unchanged branch.
-                                        override fun onSuccess(url: String, info: AssetAuthInfo?) {
-                                            super.onSuccess(url, info)
-
-                                            Toast.makeText(this@ConfirmAccountActivity, "账户已设置", Toast.LENGTH_SHORT).show()
-
-                                            assetAuthInfo?.aliAccount = aliAccount
-
-                                            Navigator.openCashAccount(this@ConfirmAccountActivity, assetAuthInfo)
-
-                                        }
-
-                                        // Error, failure and completion only delegate to the
-                                        // ResultCallback defaults; this screen shows no toast of
-                                        // its own for them.
-                                        override fun onError(url: String, code: Int, msg: String) {
-                                            super.onError(url, code, msg)
-                                        }
-
-                                        override fun onFailure(t: Throwable) {
-                                            super.onFailure(t)
-                                        }
-
-                                        override fun onComplete() {
-                                            super.onComplete()
-                                        }
-                                    }
+                                    submitCallback(aliAccount)
                             )
                 }
 
@@ -159,6 +155,55 @@
     }
 
 
+    /**
+     * Handles the answer to one submission. aliAccount is the account that was sent, which may
+     * differ from what the fields hold by the time the answer arrives.
+     *
+     * Every callback ends the submission, so the button comes back whichever of them is called;
+     * ending it more than once has no further effect.
+     */
+    private fun submitCallback(aliAccount: String): ResultCallback<AssetAuthInfo> =
+            object : ResultCallback<AssetAuthInfo>() {
+                // The base callback runs first, then the toast. Writing the new account into
+                // assetAuthInfo makes a repeat click with the same text take the unchanged branch.
+                override fun onSuccess(url: String, info: AssetAuthInfo?) {
+                    super.onSuccess(url, info)
+
+                    Toast.makeText(this@ConfirmAccountActivity, "账户已设置", Toast.LENGTH_SHORT).show()
+
+                    assetAuthInfo?.aliAccount = aliAccount
+                    setSubmitting(false)
+
+                    Navigator.openCashAccount(this@ConfirmAccountActivity, assetAuthInfo)
+                }
+
+                // Error, failure and completion delegate to the ResultCallback defaults and give
+                // the button back; this screen shows no toast of its own for them.
+                override fun onError(url: String, code: Int, msg: String) {
+                    super.onError(url, code, msg)
+                    setSubmitting(false)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    super.onFailure(t)
+                    setSubmitting(false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    setSubmitting(false)
+                }
+            }
+
+    /**
+     * Records whether a submission is waiting for its answer and shows that on the button.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<TextView>(ViewIds.textView60).text = if (value) submittingLabel else confirmLabel
+        refreshConfirmButton()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -169,13 +214,23 @@
 
     /**
      * The Editable argument is ignored and both fields are read directly, because one watcher
-     * serves both inputs and s does not say which one changed. For example, "a" and "  " leave the
-     * button disabled.
+     * serves both inputs and s does not say which one changed.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the button only if no submission is pending and both fields hold non-blank text.
+     * For example, "a" and "  " leave the button disabled, and so does any edit made while an
+     * answer is still awaited.
+     */
+    private fun refreshConfirmButton() {
         val st = findViewById<InputLayoutView>(ViewIds.inputLayout1).text
         val end = findViewById<InputLayoutView>(ViewIds.inputLayout).text
         val btnConfirm = findViewById<TextView>(ViewIds.textView60)
-        btnConfirm.isEnabled = !TextUtils.isEmpty(st.trim()) && !TextUtils.isEmpty(end.trim())
+        btnConfirm.isEnabled = !submitting
+                && !TextUtils.isEmpty(st.trim())
+                && !TextUtils.isEmpty(end.trim())
     }
 }
